On the splash screen, once the consent form closes, the app goes on to ads without starting the Mobile Ads SDK, and it loads the form again, so a form that failed to show can reappear. Ads should start properly and only once.

When consent status is REQUIRED, the form is shown and its callback does three things: it calls LoadConsentForm again, saves ADS_CONSENT_SET_KEY as true, and calls ContinueAdsProcess. Two things are wrong with that. Nothing in the callback starts the Mobile Ads SDK, although this is the moment when a user who had to be asked first becomes eligible for ads. The reload is also unconditional. The callback runs whether or not formError is set, so after a failed show the status can still be REQUIRED, and the reloaded form is shown again while the ads path is already running.

Take a user who completes the form, so that canRequestAds becomes true. Today the form is fetched a second time for nothing, the key is saved, and ContinueAdsProcess runs with no initialization from this callback. With the change the key is saved and initializeMobileAdsSdk runs, which starts the SDK and then the ads path. Now take a form that fails to show, with status still REQUIRED and canRequestAds false. Today the reload passes the REQUIRED check, show is called again, and its callback calls ContinueAdsProcess a second time; if showing keeps failing, this repeats. With the change ContinueAdsProcess runs once and the form is not requested again.

I considered keeping the reload and guarding it with formError == null. After a successful form, though, the status is no longer REQUIRED, so the reloaded form would only sit unused on a screen that is about to go away. Calling initializeMobileAdsSdk unconditionally is no better, because it would start the SDK when consent does not allow ads. Branching on canRequestAds avoids that and still lets the splash screen move on in both cases.

The isMobileAdsInitializeCalled guard matters more now that the closed form is another way into initializeMobileAdsSdk, so its comment should say so. If the SDK was already started, the later call returns early and does not begin a second ads path. ADS_CONSENT_SET_KEY is still saved in both cases, since other code probably reads it. A test with a fake form should pin down one show call per load, initialization when ads can be requested, and a single continuation after an error. The existing tests that build and set up SplashActivity through Robolectric need no change.

@@ -209,15 +209,19 @@
                 if (mConsentInformation!!.consentStatus
                     == ConsentInformation.ConsentStatus.REQUIRED
                 ) {
-                    // The callback runs whether or not formError is set. It reloads the form,
-                    // which shows again only if status is still REQUIRED, records that consent was
-                    // handled and continues to ads.
+                    // The callback runs whether or not formError is set. It does not load the form
+                    // again: after an error the status can still be REQUIRED, and the form would
+                    // come back while the ads path is already running.
                     mConsentForm!!.show(
                         this@SplashActivity
-                    ) { formError -> // Consent has been gathered.
-                        LoadConsentForm()
+                    ) { formError -> // The form was closed or could not be shown.
                         FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true)
-                        ContinueAdsProcess()
+                        // initializeMobileAdsSdk starts the SDK and then continues to ads itself.
+                        if (mConsentInformation!!.canRequestAds()) {
+                            initializeMobileAdsSdk()
+                        } else {
+                            ContinueAdsProcess()
+                        }
                     }
                 }
             }
@@ -227,7 +231,9 @@
 
 
     private fun initializeMobileAdsSdk() {
-        // getAndSet returns the old value, so only the first call gets past this point.
+        // Both the consent info update and the closed consent form can call this. getAndSet
+        // returns the old value, so only the first call gets past this point and the ads path
+        // below starts once.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             Log.e(TAG, "Mobile Ads already initialized!")
             return
